Each numbered method here writes the fixed literal once, always to standard output. A caller who wants several lines has to string together that many calls, and one who wants the text in a file or an in-memory buffer has to redirect standard output for the whole process. Please make it possible to ask for a given number of lines in a single call, and optionally to say which print stream receives them. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods are as fixed as they can be. printValue01, printValue18, printValue36 and printValue45 each consist of a single System.out.println of "Ylexan4047", and the header comment says the rest work the same way. Each takes a String array that it never reads, so a caller has no way to influence what happens: not the number of lines, and not where they go.

The comment on printValue18 shows the awkward result. It explains that calling printValue01 through printValue18 in turn gives eighteen identical lines. That is accurate, but it means the line count is spelled out in the calling code as a sequence of calls. A count known only at run time needs a loop around some arbitrarily chosen numbered method. Sending the lines elsewhere is worse, because System.out is hard-wired and the only lever is System.setOut, which affects every other writer in the process.

I want one operation that takes the count and the destination, plus a shorter form for standard output. I call both printValues, since the plural sets them apart from the numbered family while keeping the prefix. The short form passes System.out and the count to the longer one, so the check and the loop exist once and the two forms cannot drift apart.

The obvious alternative is to give the ignored array a meaning, for instance reading a count from its first element. I reject that because the class promises that an empty array, a populated one and null all give the same output, and the comment on printValue10 probably makes a similar promise. A caller who passes {"3"} today gets one line and must go on getting one line. A stream parameter on each numbered method is also possible, but it would multiply a family of methods that already do the same thing, and it still would not address the count.

For the destination I take a PrintStream, because System.out is one and its println supplies the line separator just as the numbered methods do. A file or a byte buffer can be wrapped in one easily. The method makes no explicit flush and does not close the stream: closing would be wrong when the stream is System.out, and a caller may well want to write more afterwards. The Javadoc should say so, since someone wrapping a buffered file stream has to finish it themselves.

Take a few inputs. Today printValue18(null) writes one line, and three lines take three calls. With the new form, printValues(3) writes "Ylexan4047" three times, each followed by the line separator, which matches those three calls. printValues(out, 2), with out wrapping a byte buffer, puts two lines in the buffer and nothing on standard output. printValue18(null) itself still writes its single line.

Zero and negative counts need a decision. Zero is a natural request when the count is computed, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I therefore throw IllegalArgumentException before the loop, so printValues(-1) fails with "count must not be negative: -1" and nothing has been written. I add no special handling for a null stream; the first println on it fails by itself, and with a count of zero it is never touched.

One small difference from repeated calls is worth knowing. The short form reads System.out once and uses that stream for all its lines, whereas each numbered method reads it afresh. If another thread swaps standard output halfway through, the remaining lines still go to the earlier stream. I think that is the better behaviour for a single request. I also do not lock the stream across the loop, so output from other threads can land between the lines, just as it can between separate calls today.

Some comments have to move with this. The header says that each call writes one literal to standard output and that every method ignores its array, and neither sentence holds for a method with a count and a stream. It should speak of the numbered methods and then describe the new pair. The statement that no fields exist stays true, because I keep the literal inside the new method, as the others do. The notes on printValue01, printValue18 and printValue36 can point to the new operation or contrast it where that helps. The numbered method bodies need no change.

A test should pass a PrintStream over a ByteArrayOutputStream and compare its content with the literal plus the line separator, repeated, for counts of zero, one and several. It should check that a negative count throws and leaves the buffer empty, and that the stream still accepts writes afterwards. For the short form, it can redirect System.out temporarily and check that printValues(18) yields the same text as eighteen calls to a numbered method.

@@ -1,9 +1,12 @@
 /*
- * Each call writes one fixed literal to standard output, followed by the line separator. Every
- * method in this class prints the identical literal and never reads its argument array. No fields
+ * Each numbered method writes one fixed literal to standard output, followed by the line
+ * separator, and never reads its argument array. The printValues methods write the same literal a
+ * requested number of times, to standard output or to a stream chosen by the caller. No fields
  * exist, so calls are independent and their order only affects how many lines appear.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so every call goes through the class name and no instance is
@@ -13,6 +16,8 @@
 	
 	/**
 	 * The array argument is unused; an empty array, a populated one or null give the same output.
+	 * To get more than one line, or to write to another stream, use
+	 * {@link #printValues(PrintStream, int)}.
 	 */
 	public static void printValue01(String[] args) {
 		System.out.println("Ylexan4047");
@@ -88,7 +93,8 @@
 	
 	/**
 	 * Each println call adds exactly one line, so calling printValue01 through printValue18 in
-	 * turn produces eighteen identical lines.
+	 * turn produces eighteen identical lines. A single call to printValues with a count of 18
+	 * gives the same output.
 	 */
 	public static void printValue18(String[] args) {
 		System.out.println("Ylexan4047");
@@ -168,7 +174,8 @@
 	
 	/**
 	 * The method returns void and catches nothing, so any failure inside System.out.println
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. The printValues methods catch nothing either, but they reject
+	 * a negative count before printing.
 	 */
 	public static void printValue36(String[] args) {
 		System.out.println("Ylexan4047");
@@ -214,5 +221,35 @@
 		System.out.println("Ylexan4047");
 	}
 	
+	/**
+	 * Writes the literal to standard output the given number of times, one line each. The output
+	 * is the same as that of count calls to any numbered method.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printValues(int count) {
+		printValues(System.out, count);
+	}
+	
+	/**
+	 * Writes the literal to the given stream the given number of times, one line each.
+	 *
+	 * The stream is not closed and no explicit flush is made, so a caller that passes a buffered
+	 * stream has to flush or close it when done.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printValues(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Ylexan4047");
+		}
+	}
+	
 	
 }
